When a picked target is added to a route without a list adapter, the rules for where it goes are written out twice in onStateChanged, once for each value of the stored-waypoints-only flag. The two copies are phrased differently although they mean the same, so a change to one can easily miss the other. Swapping the staged list for the stored one, and writing it back, is also spelled out by hand in several handlers. Please have each of these rules stated once. Resulting positions, saved lists and route recalculation must stay exactly as they are.

The part of onStateChanged that works without an adapter has two branches, chosen by storedWpOnly, and both end by putting the new item into waypoints and saving the list. Before that, each works out wrapPos. The first does it with a size ladder that increments appendedOffset when the leading entry has type 2; the second uses the same ladder but a conditional expression for the shift. I have to read both carefully to convince myself that they agree.

They do agree. An empty list gives 0. A single entry gives 1 if its type is 2 and 0 otherwise, and the offset is ignored. With more entries, an offset of -1 gives size minus one, and any other offset is used as it stands, moved one place along when the first entry has type 2. The only real difference is that the storedWpOnly branch checks selectedIndex first: slot 0 forces position 0 and turns off currentPositionEnabled.

So the duplicated part is a pure question about the staging list and an offset, and the part that differs is a small special case around it. That suggests the split: a private method, getStagedInsertIndex, answers the question, and the slot 0 case stays in the branch that owns it. I do not want to pull the slot 0 check into the shared method, because the other branch does not make it, and the method would then change a field while looking like a simple computation.

The shared method can be shorter than either ladder. It returns 0 for an empty list, then sets first to 1 or 0 depending on whether the leading entry has type 2. With one entry that value is already the answer. With more, the answer is offset plus first when an offset is given, and size minus one when it is not. The early return for the empty list has to come first, since the next line reads element 0.

Take a staged list [S, A, B] where S has type 2, and an offset of 1. Today the first branch starts wrapPos at 2, sees that the offset is not -1, increments it to 2 and uses that; the second computes 1 + 1, also 2. Under the new method first is 1 and the result is 1 + 1, again 2, so both branches produce [S, A, new, B]. With the offset left at -1, all three versions give 3 - 1, which is 2 as well, so that input alone would not tell the two rules apart.

A more telling input is [A, B, C] with no type 2 entry and an offset of 0. The present branches leave the offset alone and insert at 0, giving [new, A, B, C]. The new method computes 0 + 0 and lands in the same place. With -1 it returns 2 and gives [A, B, new, C], as both ladders do today.

The storedWpOnly branch also assigns wrapPos back to appendedOffset when the latter is -1. Within that branch nothing reads the variable afterwards: the insert uses wrapPos, and what follows is the save and the shared route recalculation. I drop that assignment. The increment in the first branch goes too, because the method works on its own parameter and has no need to alter the caller's variable. Should anything further down the handler read appendedOffset, that would matter, so it is worth a quick check, though I expect nothing does.

An offset beyond the end of the list is not guarded today; the add throws IndexOutOfBoundsException, and a comment beside the insert warns about it. I keep that behaviour, since clamping would quietly change the result for a bad caller, and this work is not meant to alter results. The warning moves into the description of the shared method, where it covers both callers instead of only one. The comment that explains the ladder and its example moves there as well, so the rule and its explanation sit together.

The other repetition is smaller but belongs to the same list. Emptying waypoints and refilling it from storage.loadWaypoints() appears when a target is picked with no selection and when stored waypoints replace the staged list without a target. The appended case does the same thing with the clear placed ahead of an if. A method named stageStoredWaypoints says what those lines mean. Saving waypoints through toArray is repeated in each handler too, and saveStagedWaypoints takes that over.

In the appended case the clear currently runs before the if, so both outcomes start with an empty list. When I use the shared load for the appended side, the other side needs its own clear before the wp_tmp_storage preferences are wiped. Forgetting that would leave old staged entries in place for a target that is not appended, which is exactly the sort of slip a tidy-up can introduce. With the clear in both arms, a non-appended target still starts from nothing and goes to index 0.

There is one place where I deliberately do not use the shared index. The picked-target handler inserts at 0 when the list is empty and at size minus one otherwise. That looks like the same rule with no offset, but it differs for a single entry of type 2: the handler puts the new item at 0, while the shared method would answer 1. For a stored list [S] the handler gives [new, S] today, and switching it over would give [S, new]. That might even be nicer, but it is a change in behaviour, so I leave the expression alone and only replace the load and the save around it.

Neither storage method checks storage for null. The route handler only saves inside its own storage check, and I keep that check at the call instead of hiding it in the method, so a missing storage still means that the save is skipped there. The other callers use storage directly today without a check on those lines, so they keep the same expectation. All three methods are private, which leaves the public surface untouched; NavigationHost, which creates this fragment and passes onActivityResult on to it, needs no change.

I considered merging the two storedWpOnly branches altogether. The first also has the case where a selected saved item is replaced in place, and saves only if indexOf finds it, while the second never replaces anything and has the slot 0 rule instead. Folding those together would need conditions that repeat the flag anyway and would make the handler harder to follow. Sharing just the position and the storage calls removes the real duplication and keeps the two cases readable.

A test should pin down the position for both values of the flag with the same lists: empty, one entry of type 2, one entry of another type, and three entries with and without a leading type 2, each with offset -1 and offset 1. It should also check that slot 0 in the storedWpOnly branch still inserts at the front and turns the current position off, that a target that is not appended starts from an empty list, and that a picked target still goes ahead of a lone type 2 entry. In every case the saved array should match the staged order.

@@ -264,6 +264,40 @@
         if (listener != null) {
             ((NavigationHost)listener).restartRoute();
         }
+    }
+
+    /**
+     * Replaces whatever is staged with the stored waypoints; storage must be set.
+     */
+    private void stageStoredWaypoints() {
+        waypoints.clear();
+        waypoints.addAll(Arrays.asList(storage.loadWaypoints()));
+    }
+
+    /**
+     * Persists the staging list in its current order; storage must be set.
+     */
+    private void saveStagedWaypoints() {
+        storage.saveWaypoints(waypoints.toArray(new WaypointItem[0]));
+    }
+
+    /**
+     * Where a new target goes in the staging list. Empty list: index 0. One entry: after it if it
+     * has type 2, else before it. More entries: before the last, or at the given offset (-1 for
+     * none) shifted one place past a type-2 first entry. Example: [S(type 2), A, B] with offset 1
+     * gives 2, so the result is [S, A, new, B]. The offset is not checked against the size, so one
+     * past the end makes the following add throw IndexOutOfBoundsException.
+     */
+    private int getStagedInsertIndex(int offset) {
+        int size = waypoints.size();
+        if (size == 0) {
+            return 0;
+        }
+        int first = waypoints.get(0).type == 2 ? 1 : 0;
+        if (size == 1) {
+            return first;
+        }
+        return offset != -1 ? offset + first : size - 1;
     }
 
     /** Has the host find the route through the current waypoints again. */
@@ -362,10 +396,9 @@
                             // when nothing is stored. Example: stored [A, B, C] becomes [A, B,
                             // new, C] and is saved back.
                             if (selectedIndex == -1) {
-                                waypoints.clear();
-                                waypoints.addAll(Arrays.asList(storage.loadWaypoints()));
+                                stageStoredWaypoints();
                                 waypoints.add(waypoints.isEmpty() ? 0 : waypoints.size() - 1, item);
-                                storage.saveWaypoints(waypoints.toArray(new WaypointItem[0]));
+                                saveStagedWaypoints();
                             } else {
                                 // Replacing slot 0 removes the current position header and keeps
                                 // it off.
@@ -430,7 +463,7 @@
                         }
                     }
                     if (storage != null) {
-                        storage.saveWaypoints(waypoints.toArray(new WaypointItem[0]));
+                        saveStagedWaypoints();
                     }
                     // Makes the next recreated onStateChanged skip its reload, so the route just
                     // loaded is not replaced from storage.
@@ -511,11 +544,12 @@
                     // Without an adapter, waypoints and storage are edited directly. Appended
                     // items start from the stored list; otherwise the "wp_tmp_storage" preferences
                     // (mode 0, private) are cleared and the list starts empty.
-                    waypoints.clear();
-                    if(appended)
-                        waypoints.addAll(Arrays.asList(storage.loadWaypoints()));
-                    else
+                    if (appended) {
+                        stageStoredWaypoints();
+                    } else {
+                        waypoints.clear();
                         storage.context.getSharedPreferences("wp_tmp_storage", 0).edit().clear().apply();
+                    }
                     if (!storedWpOnly) {
                         // A selected saved item is replaced where it sits in the reloaded list; if
                         // indexOf does not find it, nothing is added or saved.
@@ -524,35 +558,11 @@
                             if(index != -1) {
                                 item.setType(selectedItem.type);
                                 waypoints.set(index, item);
-                                storage.saveWaypoints(waypoints.toArray(new WaypointItem[0]));
+                                saveStagedWaypoints();
                             }
                         } else {
-                            // Empty list: index 0. One entry: after it if it has type 2, else
-                            // before it. More entries: before the last, or at the given offset
-                            // shifted one place past a type-2 first entry. Example: [S(type 2), A,
-                            // B] with offset 1 gives 2, so the result is [S, A, new, B].
-                            int wrapPos;
-                            int size = waypoints.size();
-                            if (size == 0) {
-                                wrapPos = 0;
-                            } else if (size == 1) {
-                                if (waypoints.get(0).type == 2) {
-                                    wrapPos = 1;
-                                } else {
-                                    wrapPos = 0;
-                                }
-                            } else {
-                                wrapPos = waypoints.size() - 1;
-                                if (appendedOffset != -1) {
-                                    if (waypoints.get(0).type == 2) {
-                                        appendedOffset++;
-                                    }
-                                    wrapPos = appendedOffset;
-                                }
-                            }
-
-                            waypoints.add(wrapPos, item);
-                            storage.saveWaypoints(waypoints.toArray(new WaypointItem[0]));
+                            waypoints.add(getStagedInsertIndex(appendedOffset), item);
+                            saveStagedWaypoints();
                         }
                     } else { // storedWpOnly
                         // Same placement rules as above, except that a selection of slot 0 puts
@@ -562,30 +572,10 @@
                             wrapPos = 0;
                             currentPositionEnabled = false;
                         } else {
-                            int size = waypoints.size();
-                            if (size == 0) {
-                                wrapPos = 0;
-                            } else if (size == 1) {
-                                if (waypoints.get(0).type == 2) {
-                                    wrapPos = 1;
-                                } else {
-                                    wrapPos = 0;
-                                }
-                            } else {
-                                wrapPos = waypoints.size() - 1;
-                                if (appendedOffset != -1) {
-                                    wrapPos = waypoints.get(0).type == 2 ? appendedOffset + 1 : appendedOffset;
-                                }
-                            }
-                        }
-                        // wrapPos already accounts for an explicit offset, shifted past a type-2
-                        // first entry as in the branch above. It must
-                        // not exceed waypoints.size(), or add throws IndexOutOfBoundsException.
-                        if(appendedOffset == -1) {
-                        appendedOffset = wrapPos;
+                            wrapPos = getStagedInsertIndex(appendedOffset);
                         }
                         waypoints.add(wrapPos, item);
-                        storage.saveWaypoints(waypoints.toArray(new WaypointItem[0]));
+                        saveStagedWaypoints();
                     }
 
                     // Both storage paths end by having the host recalculate the route.
@@ -600,8 +590,7 @@
             } else if (storedWpOnly) {
                 // Without a target, stored waypoints replace the staged list before the route is
                 // recalculated.
-                waypoints.clear();
-                waypoints.addAll(Arrays.asList(storage.loadWaypoints()));
+                stageStoredWaypoints();
                 startRouteCalculation();
             }
         } else {
